The registration form can be sent with required choices left empty. With no gender picked, the request still goes out with gender-select 0 and no orientation. On channel 7 an orientation group left blank goes out as "-1". The user only learns of the mistake if the server objects. Registration should stop on the device and say, in French, which choice is still missing.

Today `register` reads `genders.getCheckedRadioButtonId()` and switches on it. When nothing is checked the id is -1, no case matches, `genderSelect` stays 0, and the URL is built and sent anyway. On channel 7 the couple and man or woman cases copy `getCheckedRadioButtonId()` of the orientation groups straight into `c-113-main` and `c-113-relationship`. The existing comment says so: a group with nothing chosen is sent as "-1". In both situations the server gets an incomplete form, and the best the user sees is its "errors" dialog after a round trip.

I want to check these choices before any URL work happens. I'll put the decision in a small private helper that returns the message for the first missing choice, or null when the form is complete. `register` then shows that message in the same "Attention" AlertDialog style that `invalidCredentials` and the "errors" branch of the response listener in `registerRequest` already use, and returns early. Disabling the register button until every choice is made would also work. But the button's enabled state already belongs to the disclaimer checkbox, and mixing a second condition into that listener would hide why the button is dim. A dialog on tap says exactly what is missing.

The helper needs to know which orientation groups the checked gender makes visible. A couple needs both the male group (`maleOrientationId`) and the female group (`femaleOrientationId`). Man needs only the male group, and woman only the female group. On channels other than 7 no orientation groups exist, so only the gender is required there. Both `RadioGroup` lookups can return null on channel 7, for example before the gender listener has built anything. In that case I treat a null group as an empty choice rather than dereferencing it. The gender check runs first, so "Veuillez indiquer votre genre" takes precedence over "Veuillez indiquer votre orientation".

Three comments stop being true and need mending:
- the note that a missing gender leaves `genderSelect` at 0 and sends no orientation parameters;
- the note that an empty group is sent as "-1";
- the note that channel 7 with no gender checked leaves `bornDateSpinner` null.

The `bornDateSpinner != null` check stays in place, because dropping it would gain nothing.

Two examples show the change:
- On channel 2 with no gender checked, the current code sends a URL with `params[gender-select]=0` and a `params[bornDate]` taken from the default spinner. With the new code no request goes out, and the dialog reads "Veuillez indiquer votre genre".
- On channel 7 with man checked but no orientation, the current code sends `c-113-main=-1`. The new code shows "Veuillez indiquer votre orientation" and sends nothing.

Once man plus an orientation such as 991 is chosen, the URL comes out exactly as before. Tests should pin down four things: no request for each of the two missing cases, the exact dialog messages, the couple case with only one group chosen being refused, and a complete channel 2 form still reaching `registerRequest` with `gender-select` set.

@@ -494,9 +494,16 @@
         int checkedRadioButtonId = genders.getCheckedRadioButtonId();
         int genderSelect = 0;
 
+        // Nothing is sent while a required choice is empty; the dialog names what is missing.
+        String missingChoice = missingChoice(checkedRadioButtonId, maleOrientations, femaleOrientations);
+
+        if (missingChoice != null) {
+            new AlertDialog.Builder(this).setTitle("Attention").setMessage(missingChoice).setPositiveButton(android.R.string.ok, null).show();
+            return;
+        }
+
         // The default lookup finds the defaultAgeId spinner on channels other than 7. On channel 7
-        // each gender case below replaces it. With no gender checked, the id is -1, genderSelect
-        // stays 0 and no orientation parameters are sent.
+        // each gender case below replaces it.
         bornDateSpinner = findViewById(defaultAgeId);
 
         switch (checkedRadioButtonId) {
@@ -506,8 +513,7 @@
                 if (channelId == 7) {
                     bornDateSpinner = findViewById(maleAgeId);
                     // For a couple, c-113-main takes the male group's choice and
-                    // c-113-relationship the female group's; a group with nothing chosen is sent
-                    // as "-1".
+                    // c-113-relationship the female group's; both were checked above.
                     request.appendQueryParameter("c-113-main", "" + maleOrientations.getCheckedRadioButtonId());
                     request.appendQueryParameter("c-113-relationship", "" + femaleOrientations.getCheckedRadioButtonId());
                 }
@@ -553,8 +559,8 @@
         request.appendQueryParameter("params[cgu]", "1");
         request.appendQueryParameter("params[gender-select]", "" + genderSelect);
 
-        // On channel 7 with no gender checked, no view has defaultAgeId, so the spinner is null
-        // and bornDate is left out.
+        // A gender is always checked here, so a spinner is normally found; a missing one still
+        // leaves bornDate out.
         if (bornDateSpinner != null) {
             // Position 7, for example, gives getDob(25).
             String bornDate = getDob(bornDateSpinner.getSelectedItemPosition() + 18); // spinner indexed 0, offset min age
@@ -562,6 +568,30 @@
         }
 
         registerRequest(request.build().toString());
+    }
+
+    /**
+     * Returns the message for the first required choice left empty, or null when the form can be
+     * sent. On channel 7 each orientation group shown for the checked gender needs a choice.
+     */
+    private String missingChoice(int checkedGenderId, RadioGroup maleOrientations, RadioGroup femaleOrientations) {
+        if (checkedGenderId == -1) {
+            return "Veuillez indiquer votre genre";
+        }
+
+        if (channelId != 7) {
+            return null;
+        }
+
+        boolean needsMale = checkedGenderId == R.id.couple || checkedGenderId == R.id.man;
+        boolean needsFemale = checkedGenderId == R.id.couple || checkedGenderId == R.id.woman;
+
+        if ((needsMale && (maleOrientations == null || maleOrientations.getCheckedRadioButtonId() == -1))
+                || (needsFemale && (femaleOrientations == null || femaleOrientations.getCheckedRadioButtonId() == -1))) {
+            return "Veuillez indiquer votre orientation";
+        }
+
+        return null;
     }
 
     /**
